The captcha drawing code builds its random geometry with hand-rolled idioms that are harder to read than they need to be. Symmetric ranges appear as "nextInt(13) - 6" and "nextInt(41) - 20", and degrees are turned into radians by hand. Each character's rotation is undone by rotating back by the negative angle, which only approximately restores the transform. Rounding error can carry over into the characters that follow. I want each character drawn from exactly the same base transform, with the ranges and unit conversion clearly stated. The images and the sequence of random draws should otherwise stay as they are.

`draw` uses the shared `random` for three kinds of geometry. The interference strokes offset their end point from the start with `random.nextInt(13) - 6` on each axis. Each character gets an angle of `(random.nextInt(41) - 20) * Math.PI / 180`. The character is drawn between `g.rotate(theta, pivotX, pivotY)` and `g.rotate(-theta, pivotX, pivotY)` on the same pivot. All three work, but you have to decode each one. You need to know that 13 is 2·6+1 to see a symmetric range, and you have to see the literal 180 to recognise a degree conversion. The undo step relies on two rotations cancelling.

The rotation undo is the real weakness. `Graphics2D.rotate` concatenates a new matrix onto the current transform. Rotating by θ and then by −θ about the same point gives an identity only up to floating-point rounding, because the cos and sin products do not come back exactly to 1 and 0. That residue stays in the graphics transform, and the next character's rotation is concatenated onto it, so the error compounds across the string. Visually it is far below a pixel. Still, the comment claims "the next character starts from an unrotated transform", and that is not strictly true of this code.

The standard Java2D idiom is to take `g.getTransform()` before rotating and hand it back with `g.setTransform(saved)` after `drawString`. `getTransform` returns a copy, so the saved matrix is exactly the one in force before the rotation, including any default device transform the graphics context started with. Every character then begins from identical state. This makes the undo independent of the angle. I prefer it over keeping the counter-rotation and merely hoisting the pivot into locals, because that tidy-up would still leave the drift. It adds an import of `java.awt.geom.AffineTransform`. I update the comment above the rotation to say the prior transform is saved and restored, rather than undone.

For the angle, `Math.toRadians` says what the arithmetic means. The comment "converted to radians" is no longer needed, because the call name says it. The result can differ from the hand-written expression by at most a last-bit rounding, which is irrelevant for a drawing angle. For example, if `nextInt(41)` yields 35, the angle is 15 degrees. That is about 0.2618 radians both today and afterwards.

For the symmetric ranges, I add a private `randomOffset(int max)` that returns `random.nextInt(2 * max + 1) - max`. The stroke end points become `x + randomOffset(6)` and `y + randomOffset(6)`, and the angle becomes `Math.toRadians(randomOffset(20))`. The helper makes exactly one `nextInt` call with the same bound as before: 13 for a max of 6 and 41 for a max of 20. Java evaluates the `drawLine` arguments left to right, so the x offset is still drawn before the y offset. The order and number of draws from `random` is therefore unchanged. A `nextInt(13)` of 0 gives −6 both before and after, and 12 gives +6. With the same random stream, stroke positions, colours and angles come out the same as today. I keep the stroke comment's statement that each stroke ends within 6 pixels on each axis, and drop the explanation that now lives in the helper.

I considered the two-argument `nextInt(origin, bound)` instead of a helper. It depends on a newer platform version than this module may target, which I would still have to check. The helper stays within what the file already uses.

Edge cases are few. `randomOffset(0)` calls `nextInt(1)` and returns 0. A negative `max` would make the bound non-positive and throw, but only the literals 6 and 20 are passed. An empty code still skips the character loop entirely, so no transform is saved or restored. The restore sits inside the outer `try`, and `g.dispose()` in the `finally` still releases the context. If `drawString` ever threw, the transform would not be restored, but the graphics object would be discarded anyway. The public surface is untouched. The constructor and `gen`/`draw` signatures stay as they are, so the starter configuration and the view that builds `new ImageVerification(4, new DefaultCaptchaGener(), 100)` keep working.

A test should draw with a fixed-length code and check that the image is `CHAR_WIDTH`-proportional in width and 40 pixels high, as today. Better, a test should check that after `draw` the per-character transform is identical to the initial one. That is easiest to pin down by asserting on `randomOffset` bounds over many calls: every value lies in −max to max and both ends occur.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -76,27 +77,27 @@
                 g.setColor(randomColor(160, 210));
                 int x = random.nextInt(width);
                 int y = random.nextInt(HEIGHT);
-                // Each stroke ends within 6 pixels of its start on each axis, because nextInt(13)
-                // - 6 spans -6 to 6.
-                g.drawLine(x, y, x + random.nextInt(13) - 6, y + random.nextInt(13) - 6);
+                // Each stroke ends within 6 pixels of its start on each axis.
+                g.drawLine(x, y, x + randomOffset(6), y + randomOffset(6));
             }
 
             // 验证码字符：深色，随机轻微旋转
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 28));
             for (int i = 0; i < code.length(); i++) {
                 g.setColor(randomColor(20, 120));
-                // A whole number of degrees between -20 and 20, converted to radians.
-                double theta = (random.nextInt(41) - 20) * Math.PI / 180;
+                // A whole number of degrees between -20 and 20.
+                double theta = Math.toRadians(randomOffset(20));
                 // Characters sit in 24-pixel slots after an 8-pixel left margin, with the baseline
                 // at 30 of the 40 pixels.
                 int x = 8 + i * CHAR_WIDTH;
                 int y = 30;
-                // Rotation pivots on the slot's horizontal centre, 10 pixels above the baseline,
-                // and is undone right after drawing, so the next character starts from an
-                // unrotated transform.
+                // Rotation pivots on the slot's horizontal centre, 10 pixels above the baseline.
+                // The transform in force before the rotation is saved and put back after drawing,
+                // so every character starts from exactly the same unrotated transform.
+                AffineTransform saved = g.getTransform();
                 g.rotate(theta, x + CHAR_WIDTH / 2.0, y - 10);
                 g.drawString(String.valueOf(code.charAt(i)), x + 2, y);
-                g.rotate(-theta, x + CHAR_WIDTH / 2.0, y - 10);
+                g.setTransform(saved);
             }
         } finally {
             g.dispose();
@@ -110,4 +111,15 @@
         int bound = to - from;
         return new Color(from + random.nextInt(bound), from + random.nextInt(bound), from + random.nextInt(bound));
     }
+
+    /**
+     * 对称随机偏移
+     *
+     * @param max 最大偏移量
+     * @return -max 到 max 之间（含两端）的整数
+     */
+    private int randomOffset(int max) {
+        // Uniform over -max to max inclusive, e.g. 6 gives -6 to 6, using a single nextInt call.
+        return random.nextInt(2 * max + 1) - max;
+    }
 }
